The chat head can misbehave when it is used shortly after being created or torn down. Showing it straight after construction can try to put the same view on screen twice and fail. Moving or hiding it that early is silently ignored, and tearing it down that early leaves its window behind. Showing it right after teardown can leave nothing on screen. A head shown again after teardown also jumps to the top-left corner. Every call should take effect whatever the timing, and the head should come back at the last requested position, including one requested while it was off screen.

The chat head decides whether it is on screen by asking isAttachedToWindow. show uses it to choose whether to call wm.addView, hide and updateLocation use it to bail out early, and kys uses it to choose whether to call wm.removeView. All four assume that the answer changes the instant the window manager is called, and that assumption is the root of the problem.

On Android, wm.addView registers the view at once, but the view only counts as attached when the first layout pass of its new window runs, which happens later on the main thread. Removal has the same lag: wm.removeView normally schedules the teardown, so the view can still report itself as attached for a while after the call returns. In both gaps isAttachedToWindow describes the past, while the code treats it as the present.

The first gap opens in every constructor, because each one ends by adding the view. Take a head that is built, moved with updateLocation(120, 40) and shown, all in one pass of the main thread. Today isAttachedToWindow is still false, so updateLocation returns and the position is lost. show then sees false as well and calls wm.addView a second time for a view that the window manager already holds, which it rejects with an IllegalStateException.

The other two calls fail more quietly in that gap. A hide that follows a show before the first layout pass returns without touching visibility, so the head appears although it was told not to. A kys in the same gap skips removeView altogether, and the window that was just added stays behind with nobody left to remove it. Callers do touch the head early: the broadcast menu calls hide on a head it creates itself, probably in the same pass.

The second gap concerns kys followed directly by show. isAttachedToWindow is still true then, so show believes the view is in place and does not add it. The pending removal goes through afterwards and the head vanishes, even though the last request was to show it. A later show would recover, but the message shown in between is lost.

There is a related loss of position. getWindowLayoutParams builds fresh parameters on each add and sets only the gravity, so x and y stay at their default of 0. A head that sat at 300, 80, was removed with kys and is later shown again lands at 0, 0 until someone calls updateLocation. A move requested while the head is removed is dropped by the early return, so nothing carries the wanted place over to the next add.

I want the class to record what it has asked of the window manager rather than infer it from the attach state. A private flag, isAddedToWindow, turns true once addView has returned and false once removeView has been called. Two small helpers, addToWindow and removeFromWindow, become the only places that call those two methods, and each checks the flag first, so a repeated request does nothing. Setting the flag after addView matters: if the add throws, for instance because the overlay permission is missing, the flag stays false and a later show may try again.

I considered testing whether the view has a parent, since the framework appears to assign one to a window's root view during addView and clear it on removal. That would save a field, but it rests on how the framework happens to wire up root views. Posting the early calls until the view is attached is another option, yet it reorders them relative to later calls and does nothing for the removal gap. Catching the exception in show would hide one symptom and leave the lost moves, hides and removals as they are.

The flag has one weakness of its own. The platform can take a window away without kys being called, for example when the component that owns it is destroyed. isAttachedToWindow notices that by itself, whereas a bare flag would go stale, and a later kys would then ask to remove a view the window manager no longer knows. So I also override onDetachedFromWindow and clear the flag there, which keeps today's tolerance for that case.

That override has to cope with kys followed at once by show. When a view with a pending removal is added again, the window manager finishes the old removal inside addView, so onDetachedFromWindow runs before addView returns. Because addToWindow sets the flag only afterwards, the flag ends up true, as it should. Had the flag been set before the call, the late detach would wipe it and the next show would add the view twice.

For the position, updateLocation stores x and y in windowX and windowY before it checks anything, and getWindowLayoutParams copies them into the parameters it builds. In the first example the head is already added, so 120 and 40 are pushed through updateViewLayout straight away and show finds nothing to add. In the second example the head comes back at 300, 80. A head that was never moved still starts at 0, 0, because both fields start at zero.

The three constructors hold the same seven statements, and all of them would have to go through the new helper. Rather than maintain that in three copies, I move the shared setup into an init block and let wm be initialised where it is declared, from the view's own context. Every constructor still leaves the head added and invisible, with the same background and minimum size. Order matters here: Kotlin runs initialisers from top to bottom, so the flag and the two coordinates must be declared above the init block, or they would be reset after the view has been added.

For callers the public surface keeps its shape: the same constructors and the same functions with the same parameters. Two differences are noticeable beyond the timing fixes. A head shown again after kys reappears where it last was rather than in the corner, and updateLocation on a removed head is now remembered rather than discarded. Both menu and service pass coordinates to updateLocation as they show messages, so probably neither relies on the jump to the corner.

Tests should pin down the call sequences against a fake WindowManager handed out by the context, with the fake storing the parameters on the view as the real one does. Building the head and showing it should give exactly one addView. Building it and calling kys should give one removeView, and a second kys none. kys followed by show should give a second addView carrying the last x and y, including values set while the head was removed. A show followed by hide before any layout pass should leave the head invisible. The order of detach and re-add depends on the real window manager, so that case also deserves a check on a device.

@@ -30,41 +30,37 @@
      */
     private var displayTimerDisposable: Disposable? = null
 
-    private val wm: WindowManager
-
-    /**
-     * Each constructor adds the view to the window right away but leaves it invisible, so later
-     * calls only toggle visibility or move it. Both minimums read the same dimension, so the
-     * minimum size is square.
-     */
-    constructor(context: Context) : super(context) {
-        wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    private val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Whether the view is currently handed over to the window manager. isAttachedToWindow cannot
+     * stand in for this: it lags behind addView until the first layout pass, and behind removeView
+     * until the removal has been carried out.
+     */
+    private var isAddedToWindow = false
+
+    /**
+     * Last requested position, kept so that it also applies when the view is added again.
+     */
+    private var windowX = 0
+    private var windowY = 0
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Runs for every constructor, and must stay below the properties that addToWindow uses. Adds
+    // the view to the window right away but leaves it invisible, so later calls only toggle
+    // visibility or move it. Both minimums read the same dimension, so the minimum size is square.
+    init {
         isClickable = false
         setBackgroundResource(R.color.chat_head_bg)
         minimumHeight = resources.getDimension(R.dimen.chat_head_min_height).toInt()
         minimumWidth = resources.getDimension(R.dimen.chat_head_min_height).toInt()
         visibility = View.INVISIBLE
-        wm.addView(this, getWindowLayoutParams())
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        isClickable = false
-        setBackgroundResource(R.color.chat_head_bg)
-        minimumHeight = resources.getDimension(R.dimen.chat_head_min_height).toInt()
-        minimumWidth = resources.getDimension(R.dimen.chat_head_min_height).toInt()
-        visibility = View.INVISIBLE
-        wm.addView(this, getWindowLayoutParams())
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        isClickable = false
-        setBackgroundResource(R.color.chat_head_bg)
-        minimumHeight = resources.getDimension(R.dimen.chat_head_min_height).toInt()
-        minimumWidth = resources.getDimension(R.dimen.chat_head_min_height).toInt()
-        visibility = View.INVISIBLE
-        wm.addView(this, getWindowLayoutParams())
+        addToWindow()
     }
 
     /**
@@ -86,10 +82,8 @@
     }
 
     fun show() {
-        // Re-attaches the view after kys has removed it, so show still works after teardown.
-        if (!isAttachedToWindow) {
-            wm.addView(this, getWindowLayoutParams())
-        }
+        // Adds the view again after kys has removed it, so show still works after teardown.
+        addToWindow()
 
         // Cancels any earlier timer so it cannot hide a newer message early. Example: show at 0
         // ms, then again at 2000 ms, and the head hides at 5000 ms rather than 3000 ms.
@@ -109,6 +103,38 @@
             )
     }
 
+    /**
+     * Hands the view to the window manager unless it is there already.
+     */
+    private fun addToWindow() {
+        if (isAddedToWindow) {
+            return
+        }
+        wm.addView(this, getWindowLayoutParams())
+        // Set only after addView returns: a failed add can be retried, and a removal that is still
+        // pending is finished inside addView, which calls onDetachedFromWindow.
+        isAddedToWindow = true
+    }
+
+    /**
+     * Takes the view back from the window manager if it is there.
+     */
+    private fun removeFromWindow() {
+        if (!isAddedToWindow) {
+            return
+        }
+        isAddedToWindow = false
+        wm.removeView(this)
+    }
+
+    /**
+     * Also reached when the system removes the window itself, without a call to kys.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isAddedToWindow = false
+    }
+
     private fun getWindowLayoutParams(): WindowManager.LayoutParams {
         val windowLayoutParams: WindowManager.LayoutParams
 
@@ -130,12 +156,14 @@
 
         // Start/top gravity makes the x and y in updateLocation offsets from the top-left corner.
         windowLayoutParams.gravity = Gravity.START or Gravity.TOP
+        windowLayoutParams.x = windowX
+        windowLayoutParams.y = windowY
 
         return windowLayoutParams
     }
 
     fun hide() {
-        if (!isAttachedToWindow) {
+        if (!isAddedToWindow) {
             return
         }
 
@@ -144,8 +172,10 @@
     }
 
     fun updateLocation(x: Int, y: Int) {
-        // Moving is a no-op while detached.
-        if (!isAttachedToWindow) {
+        windowX = x
+        windowY = y
+        // While the view is removed there is nothing to move; the next add uses the new position.
+        if (!isAddedToWindow) {
             return
         }
         getLayoutParams().x = x
@@ -161,10 +191,8 @@
         if (displayTimerDisposable != null && !(displayTimerDisposable?.isDisposed ?: true)) {
             displayTimerDisposable?.dispose()
         }
-        // After removal, a later show re-adds the view.
-        if (isAttachedToWindow) {
-            wm.removeView(this)
-        }
+        // After removal, a later show adds the view again at its last position.
+        removeFromWindow()
     }
 
     companion object {
